The spectate panel tests read started activities as if the queue held only the one a click produced. Robolectric hands back the oldest intent still queued, so anything the spectate screen or the detail screen starts while being built could be checked in place of the prize detail or the mug. If nothing is started at all, the test dies with a NullPointerException that says nothing useful. The checks should make sure each click or link starts exactly one activity, and the prize list should reach the detail screen. The ticket button should open its list without starting an activity.

The prize test takes its intents from `shadowOf(a).getNextStartedActivity()` right after an action: once after `performItemClick` on the prize list, and once after the web view client is handed the third toreba link. It treats the result as "the intent this action started". Robolectric does not work that way. `getNextStartedActivity` pops the oldest intent still waiting in the queue of started activities. Intents that nobody has read stay there until someone takes them.

So the check is only as good as the assumption that nothing was started before the click. The spectate screen is built with `setup()` in `spectate`, which runs its whole start-up, and that screen loads a prize page and a tutorial frame. It could well launch something on its own while starting, for example a follow-up screen for a first-time user. If it does, the first intent read in j13 is that one, not the prize detail.

The same problem comes back before the mug check. Between the list click and the link, the test builds a `TBPrizeDetailActivity` from the detail intent, and that screen runs its start-up too. In Robolectric the started-activity queue is probably shared by the whole application rather than kept per activity. Anything the detail screen starts would then sit in front of the intent the link produces.

The other way this goes wrong is when nothing is started at all. Then `detail` is null and the next line, `detail.getStringExtra("LANG")`, throws a NullPointerException. For the mug, the cast chain throws on `getSerializableExtra`. Someone reading the failure sees a stack trace in the test, not "the click opened nothing". That is a bad way for a broken list listener or link handler to show up.

Here is a concrete case. Say the spectate screen queues intent X during setup, and X has no LANG extra. Today the test reads X as `detail`, `getStringExtra("LANG")` gives null, and the assertion fails with "expected en but was null". That points at the language handling, not at the queue. Now say the list listener is broken and starts nothing. Today the test ends in a NullPointerException. With my fix, X is thrown away before the click. In the second case the test fails with "no activity was started".

I want two small helpers next to `touch`, because the same steps come up in several places. The first one, forgetStarted, keeps calling `getNextStartedActivity` until it returns null, which empties the queue. The second one, started, reads the next intent and asserts it is not null, with a message. It then asserts that a second read returns null, because one click or one link should open exactly one screen, and returns the intent.

Each action then follows the same pattern: clear the queue, act, take exactly one intent. I thought about only asserting not-null at the call sites. That would still leave the stale-intent problem. I also thought about reading the queue until I find an intent with the expected extras. That would hide extra launches, which is exactly what a tighter test should catch. Clearing first and then requiring a single intent is the strict version, and it matches what the comments already claim: "opens the detail", "the third link leads to the third prize".

For the list click I also want to pin down where the intent goes. The test builds `TBPrizeDetailActivity` from `detail` no matter what component the intent names. So an intent aimed at some other screen would still produce a screen that happens to render the right title. Asserting that the component is present and that its class name is `TBPrizeDetailActivity.class.getName()` closes that gap. I will not make the same claim for the mug intent. The test never shows which screen the toreba link opens, only that it carries `ITEM_DATA`, so I only require that exactly one intent arrives with the right item.

The click itself passes a hard-coded id of 1 to `performItemClick`, next to position 1. For an adapter whose ids equal positions this changes nothing. If the screen's listener looks items up by id and the adapter uses real ids, though, the test would be clicking a row that does not exist. Passing `list.getAdapter().getItemId(1)` gives the listener what a real tap on that row would give, and for position-based adapters the value is still 1. The comment about "position 1, id 1" needs to change to match.

For the link, the test currently ignores the boolean that `shouldOverrideUrlLoading` returns. For a custom scheme like `toreba://`, the client has to return true. Otherwise the web view goes on and tries to load the link as a page, and a real user sees an error page behind the new screen. Wrapping the call in `assertTrue` makes that part of the check. I also clear the queue just before following the link, with a comment saying why.

In j14 the ticket button is expected to open a list on the spectate screen itself: the next lines read `R.id.ticket_list_view` from `a`. If a change made the button launch a separate ticket screen, the list read from `a` could still be filled from an earlier state and the test would not notice. Clearing the queue before `touch` and asserting afterwards that no activity was started, with a message, ties the comment "opens a list of ticket groups" to the behaviour. The comment gains "on this screen, not a screen of its own".

Edge cases: forgetStarted ends because every call takes one intent off the queue, and the loop stops at the first null. The only thing called on the shadow is the method the test already uses. The new assertions need `assertNotNull` and `assertNull` as static imports next to the other JUnit asserts. Nothing else in the file changes. The j10 flow and the `spectate` helper stay as they are, and so do the prize title, detail text, LANG and Mug expectations. No check gets weaker; each one now looks at the right intent, and there are extra checks on the component, on how many intents were started, and on the override return value.

What the tests will now pin down: clicking the second prize opens exactly one `TBPrizeDetailActivity` with LANG "en", and its title and detail text are "Snack set" and "Three-prong claw". The third toreba link is claimed by the client and opens exactly one screen, whose `ITEM_DATA` names "Mug". The ticket button opens nothing new and shows two rows, the first reading "Expires" with the date seven days out and "2 tickets". A failure in any of these now gives a message that names the actual fault.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Drops every started intent that has not been read yet. getNextStartedActivity hands back
+	 * the oldest intent still queued, so one started while a screen was built or a page loaded
+	 * would otherwise be read in place of the one a click starts.
+	 */
+	private static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue; nothing else is done with it.
+		}
+	}
+
+	/**
+	 * The intent started since forgetStarted was last called. It fails with a message when no
+	 * activity was started, instead of a NullPointerException at the first extra, and when more
+	 * than one was, since one click or link opens one screen.
+	 */
+	private static Intent started(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void j10_qualityChosenOnItsScreenAndInSpectateMenu() throws Exception {
 		Activity quality = Robolectric.buildActivity(TBSelectQualityActivity.class).setup().get();
@@ -119,9 +144,15 @@
 		// The prizes load in the background, so the test polls until the adapter holds all three
 		// of machine 2's prizes.
 		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// Clicking position 1, id 1 opens the detail of the second prize, "Snack set".
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		// Whatever the screen started while it was built is dropped, so the intent read below is
+		// the one the click starts.
+		forgetStarted(a);
+		// Clicking position 1, with the id the adapter gives that row, opens the detail of the
+		// second prize, "Snack set".
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		Intent detail = started(a);
+		assertNotNull("the detail intent names no component", detail.getComponent());
+		assertEquals(TBPrizeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("en", detail.getStringExtra("LANG"));
 		Activity shown = Robolectric.buildActivity(TBPrizeDetailActivity.class, detail).setup().get();
 		assertEquals("Snack set", ((TextView) shown.findViewById(R.id.prize_title)).getText().toString());
@@ -134,9 +165,13 @@
 		List<String> links = TBServiceListActivityTest.links(new URL(shadowOf(web).getLastLoadedUrl()).openStream());
 		assertEquals(3, links.size());
 		assertTrue(links.stream().allMatch(link -> link.startsWith("toreba://play_prize_view?")));
+		// Building the detail screen and loading the page may have started activities of their
+		// own; they are dropped before the link is followed.
+		forgetStarted(a);
 		// The third link leads to the third prize, whose ItemData arrives in the ITEM_DATA extra.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(2));
-		assertEquals("Mug", ((ItemData) shadowOf(a).getNextStartedActivity().getSerializableExtra("ITEM_DATA")).getName_en());
+		// The client must claim the toreba link, or the view would try to load it as a page.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(2)));
+		assertEquals("Mug", ((ItemData) started(a).getSerializableExtra("ITEM_DATA")).getName_en());
 	}
 
 	@Test
@@ -148,8 +183,10 @@
 		StandIns.waitFor(() -> "1,235".equals(((TextView) a.findViewById(R.id.coinNum)).getText().toString())
 				&& "3".equals(((TextView) a.findViewById(R.id.ticketNum)).getText().toString()));
 
-		// The ticket button opens a list of ticket groups.
+		// The ticket button opens a list of ticket groups on this screen, not a screen of its own.
+		forgetStarted(a);
 		touch(a.findViewById(R.id.checkTicketButton));
+		assertNull("the ticket button started an activity", shadowOf(a).getNextStartedActivity());
 		ListAdapter tickets = ((ListView) a.findViewById(R.id.ticket_list_view)).getAdapter();
 		// Two rows hold the three tickets: the first has 2 expiring in 7 days, so the other holds
 		// 1.
